An `openPicker` call does not always get an answer. If a second call arrives while the first is waiting, the first promise stays pending forever. The same happens when a multiple pick comes back with no list, when the camera returns no item, or when opening the picker throws. A promise that is already settled can also be settled again by a later result. Every call should end exactly once. Replaced calls and failures to open should reject with their own codes, and missing media should reject as it already does for single picks. Existing codes, messages and resolved values stay as they are.

The contract here is simple: JavaScript calls `openPicker`, a selector screen opens, and some time later the promise settles. The module keeps that promise in a single field, and several paths through the code lose it or use it again after it is done. An awaiting caller then hangs, with no error to show and nothing to retry on, which is worse than any rejection.

The first loss is in `openPicker` itself. It assigns `this.promise = promise` without looking at what the field holds. If a user double-taps a button and two calls go through, the second assignment drops the only reference to the first promise. Nothing can settle it after that, so the first caller waits for as long as the app lives.

The second loss is in the result handling. The multiple branches for video and image only act inside a check that the list is not null, and they have no alternative. The camera branch only acts when the list is non-null and has an item, again with no alternative. In each case a result arrives with `RESULT_OK`, the method finishes, and the promise is left untouched although the selector screen is already gone.

The third loss is at launch. The promise is stored first, then the options are read and the selector is started, and nothing guards those steps. An exception there leaves the stored promise unsettled, and no activity result will follow to rescue it. A mistyped option is the likely trigger: reading a string as a boolean probably throws in the bridge's map class. A selector activity that cannot be started would have the same effect.

The opposite fault exists too. The field is never cleared, so a settled promise stays in it. If two selector screens are stacked, both eventually deliver a result, and the second one reaches a promise that the first one already resolved or rejected. React Native probably treats a second settlement as an error of its own, so I want that to be impossible rather than merely unlikely.

All of this comes down to ownership, so I make the field mean one thing: it holds a promise that is still waiting, or null. `onActivityResult` takes the promise into a local variable and clears the field before doing anything else. Because the local keeps the name `promise`, the branches below go on calling `promise.resolve(map)` as they do now, and only the branches that lack an answer need new code.

That step has to come after the request code check. The listener can be told about results for other screens in the app, and one of those must not consume a waiting promise. So any code other than 189, 188 or 909 returns first, with the field untouched. If one of the three codes arrives while nothing is waiting, the method also returns, since there is nobody to answer.

For overlapping calls I considered refusing the second call while the first is waiting. That looks tidy, but it depends on a result always coming back. If the host activity is destroyed and no result is delivered, the field would stay occupied and every later call would be refused. Rejecting the older promise keeps today's rule that the newest call wins, and only adds the missing answer. It gets `E_PICKER_SUPERSEDED` so a caller can tell it apart from a user who backed out.

The replacement happens once an activity is known to exist, so a call that fails with "Activity doesn't exist" leaves an earlier one waiting as before. A second call with an unsupported `mediaType` does supersede the earlier one. That is consistent, because the second call also overwrites the stored options, and the earlier promise is already lost today in that situation. The unsupported call keeps its `E_INVALID_MEDIA_TYPE` rejection, and the field is cleared just before it.

For launch failures I put the option reading and the launch inside one `try` and catch `RuntimeException`, rejecting with `E_PICKER_LAUNCH_FAILED`. The message includes the exception itself rather than only its message, because some exceptions carry none and the class name is then the only clue. I also pass the exception as the cause. This does change what happens on bad options: the caller gets a rejection where the exception used to escape the method.

For missing media I reuse `E_PICKER_CANCELLED` with "No media selected", the answer single picks already give, so callers need no new handling. Take a camera call that returns `RESULT_OK` with an empty list. Today the size check fails, the method ends and the promise hangs. Afterwards the new `else` rejects it with that code and text. A multiple pick with a null list behaves the same way. A multiple pick with an empty but non-null list is different: it still resolves with the string `[]`, and I leave that alone because callers may rely on it.

Take two quick calls, A for an image and B for a video. Today A's promise is overwritten and never settles; B is answered by the first result to arrive, and the other result settles B again. Afterwards A rejects with `E_PICKER_SUPERSEDED` as soon as B is accepted, the first result settles B, and the later one finds null and is ignored. One limit remains: if A's screen reports first, its result still goes to B, as it does now. Matching results to calls is a separate question from answering each call once.

Nothing changes in how the module is built or reached. The package class constructs it with `new PickerModule(reactContext)`, and that constructor and the signature of `openPicker` are unaffected. The comment at the top of the class and the one on the `promise` field both need rewording, since the stored promise is now taken and cleared instead of just being read. The comment on the cancel check also has to cover only what that check does.

A test with a fake promise that counts its settlements should pin this down. It should make two overlapping calls and expect the first rejected as superseded and the second settled once, then deliver a further result and expect the counts unchanged. It should also cover a camera result with an empty list, multiple results with a null list for both 188 and 189, an empty multiple list still giving `[]`, a launch that throws, and a foreign request code that leaves the waiting promise in place for the real result.

@@ -3,9 +3,10 @@
  * path through a promise. openPicker stores the promise, copies the options into fields, picks a
  * request code from mediaType (video 189, image 188, camera 909) and launches the selector. The
  * result arrives later in onActivityResult, which this module receives because the constructor
- * registers it as an activity event listener. onActivityResult reads those same fields and the
- * stored promise, so a second openPicker call before the first result replaces them. Single picks
- * resolve as {path: String}; multiple picks put a JSON array string of paths into path.
+ * registers it as an activity event listener. onActivityResult reads those same fields and takes
+ * the stored promise. A second openPicker call before the first result replaces them and rejects
+ * the first call's promise. Single picks resolve as {path: String}; multiple picks put a JSON
+ * array string of paths into path.
  */
 package com.velrezo.lyg.imagepicker;
 
@@ -62,8 +63,8 @@
      */
     private int selectionMode;
     /**
-     * Holds the promise of the latest openPicker call, which onActivityResult settles
-     * asynchronously.
+     * Holds the promise of the latest openPicker call while it waits for an answer, and null
+     * otherwise. Whoever settles it clears this field, so no promise is settled twice.
      */
     private Promise promise;
     /**
@@ -116,31 +117,45 @@
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
             return;
         }
+        // An earlier call that is still waiting loses its place here, so its caller is told
+        // instead of being left pending.
+        if (this.promise != null) {
+            this.promise.reject("E_PICKER_SUPERSEDED", "Another openPicker call replaced this one");
+        }
         // Stored before launching so that onActivityResult can resolve or reject it.
         this.promise = promise;
-        setConfiguration(options);
-
-        // 2: 多选, 1: 单选
-        if (this.multiple) {
-            selectionMode = 2;
-        } else {
-            selectionMode = 1;
-        }
-
-        // Any other mediaType, including the default "any", opens nothing and rejects the promise.
-        if (TYPE_VIDEO.equals(mediaType)) {
-            forResult = 189;
-            pictureSelectorVideo(activity);
-        } else if (TYPE_IMAGE.equals(mediaType)) {
-            forResult = 188;
-            pictureSelector(activity);
-        } else if (TYPE_CAMERA.equals(mediaType)) {
-            // The camera case shares pictureSelector, which branches on mediaType to open the
-            // camera instead of the gallery.
-            forResult = 909;
-            pictureSelector(activity);
-        } else {
-            promise.reject("E_INVALID_MEDIA_TYPE", "Unsupported mediaType: " + mediaType);
+
+        try {
+            setConfiguration(options);
+
+            // 2: 多选, 1: 单选
+            if (this.multiple) {
+                selectionMode = 2;
+            } else {
+                selectionMode = 1;
+            }
+
+            // Any other mediaType, including the default "any", opens nothing and rejects the
+            // promise.
+            if (TYPE_VIDEO.equals(mediaType)) {
+                forResult = 189;
+                pictureSelectorVideo(activity);
+            } else if (TYPE_IMAGE.equals(mediaType)) {
+                forResult = 188;
+                pictureSelector(activity);
+            } else if (TYPE_CAMERA.equals(mediaType)) {
+                // The camera case shares pictureSelector, which branches on mediaType to open the
+                // camera instead of the gallery.
+                forResult = 909;
+                pictureSelector(activity);
+            } else {
+                this.promise = null;
+                promise.reject("E_INVALID_MEDIA_TYPE", "Unsupported mediaType: " + mediaType);
+            }
+        } catch (RuntimeException e) {
+            // No activity result follows a failed launch, so the promise is settled here.
+            this.promise = null;
+            promise.reject("E_PICKER_LAUNCH_FAILED", "Could not open the picker: " + e, e);
         }
 
     }
@@ -233,12 +248,19 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or an empty selection in single mode, rejects the promise.
-        if ((requestCode == 189 || requestCode == 188 || requestCode == 909) && resultCode != RESULT_OK) {
-            // promise is null only if no openPicker call has stored one yet.
-            if (promise != null) {
-                promise.reject("E_PICKER_CANCELLED", "User cancelled the picker");
-            }
+        // Results of other screens must not consume the waiting promise.
+        if (requestCode != 189 && requestCode != 188 && requestCode != 909) {
+            return;
+        }
+        // Taken out of the field first, so a later result cannot settle the same promise again.
+        final Promise promise = this.promise;
+        this.promise = null;
+        if (promise == null) {
+            return;
+        }
+        // A cancelled pick rejects the promise.
+        if (resultCode != RESULT_OK) {
+            promise.reject("E_PICKER_CANCELLED", "User cancelled the picker");
             return;
         }
         // Video result: single mode returns the first item's original path, while multiple mode
@@ -284,6 +306,9 @@
                         // Resolves with the map itself, shaped as {path: JSON string}.
                         promise.resolve(map);
                     }
+                } else {
+                    // Only a missing list rejects; an empty one has resolved with [] above.
+                    promise.reject("E_PICKER_CANCELLED", "No media selected");
                 }
 
             }
@@ -320,6 +345,9 @@
                         res.pushMap(map);
                         promise.resolve(map);
                     }
+                } else {
+                    // Only a missing list rejects; an empty one has resolved with [] above.
+                    promise.reject("E_PICKER_CANCELLED", "No media selected");
                 }
             } else {
                 // Single mode applies the same path rules to the first item only; a null or empty
@@ -367,6 +395,8 @@
                         map.putString("path",selectedPath);
                         promise.resolve(map);
                     }
+                } else {
+                    promise.reject("E_PICKER_CANCELLED", "No media selected");
                 }
             }
 
